Choosing "Delete" from a task's long-press menu removes the task at once. There is no undo, so a slip of the finger between "Edit" and "Delete" loses the task and its comment for good. Deleting should first ask the user to confirm, naming the task that was pressed. The task is removed only if the user agrees. Dismissing the prompt or answering no must leave the list untouched. Editing and adding keep working exactly as they do now.

Today the `menu_contaxt_delete` branch of `onContextItemSelected` reads the id from `txtIdTask`, which the long-click listener saved from the pressed row. It then creates a `DbTaskProduct`, calls `DeleteTask(idvalue)` and rebuilds the list with `selectAllTask()`, all in the same call. Nothing stands between the menu tap and the database row disappearing. The two context items sit next to each other in one menu, so a mis-tap on the destructive one costs real data. The activity has no way to restore the row: the Add dialog would need every field retyped by hand.

What I want is a small yes/no dialog shown from the delete branch. The actual `DeleteTask` and the refresh run only from its positive button. The activity already builds its add/edit dialog with `AlertDialog.Builder` from the support library. I use the same builder with `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`, so no new library is involved. The only new import is `android.content.DialogInterface`, for the button listener type.

I put the prompt in its own method rather than inline in `onContextItemSelected`. That keeps the menu handler short, like the edit branch, which hands off to `AddTaskRow()`. The method takes the task id and the task name as parameters. The id is a final parameter captured by the positive-button listener. So the row that gets deleted is the one that was pressed when the menu item was chosen, not whatever `idvalue` happens to hold when the button is clicked. That differs from the update button in `AddTaskRow`, which reads `idvalue` at click time on purpose. A confirmation dialog is different: the user sees a specific name in the message, and the delete has to match that name. The branch still assigns `idvalue` as before, so the existing comment about the id coming from the long-pressed row stays true.

I considered reusing the `alert_task` layout or adding a new XML layout for the prompt. A plain builder message is enough and needs no resource changes. I also considered a Toast with an undo action, but that would mean keeping a deleted copy of the row around, which is far more than this needs. The prompt text is in Persian, matching the existing "لیست بروز شد" toast: the title "حذف وظیفه", the question naming the task, and "بله" / "خیر" on the buttons.

Take an example. Say the user long-presses a row whose id TextView shows "3" and whose name shows "Exam", then picks Delete. Under the current lines, `DeleteTask("3")` runs immediately and the list refreshes without that row. Under the new lines, a dialog appears asking whether to delete «Exam». Tapping "بله" runs `DeleteTask("3")` and `selectAllTask()`, giving the same end state as today. Tapping "خیر", pressing back or touching outside the dialog closes it, and row 3 stays in the list.

A few edge cases. If the name field is empty, the message still reads correctly, just with empty guillemets. The delete still targets the right id, because the id, not the name, drives it. The negative button gets a null listener, which just dismisses the dialog. The builder's default cancelable behaviour covers the back button. Because the database object is created inside the positive listener, the cancel path opens nothing.

The class Javadoc currently says that a long press lets the user edit or delete through a context menu. I extend it to say that deleting asks for confirmation first, so the documented behaviour stays accurate. The edit branch, `AddTaskRow`, the FAB and the long-click listener are untouched. The way the activity is set up in tests through `Robolectric.setupActivity` keeps working, because `onCreate` does not change.

A test should long-click a row, invoke the delete context item and check that the adapter count is unchanged while the dialog is showing. It should then click the positive button and check that the count drops by one. A second case should click the negative button and check that the count stays the same. Robolectric's latest-dialog helper can probably reach the shown dialog, but that still has to be checked against the support `AlertDialog`.

@@ -1,5 +1,6 @@
 package com.example.administrator.arianamiseduc;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -19,7 +20,7 @@
 
 /**
  * Lists the stored tasks and lets a long press on a row edit or delete that task through a context
- * menu. The dialog is shared between adding and editing.
+ * menu. Deleting asks for confirmation first. The dialog is shared between adding and editing.
  */
 public class TaskMainProduct extends AppCompatActivity {
 
@@ -47,9 +48,8 @@
         if (item.getItemId() == R.id.menu_contaxt_delete){
             // The id comes from the row saved by the long press, not from menuinfo.position.
             idvalue=txtIdTask.getText().toString().trim();
-            db=new DbTaskProduct(this);
-            db.DeleteTask(idvalue);
-            selectAllTask();
+            // Nothing is deleted until the user confirms in the dialog.
+            confirmDeleteTask(idvalue,txtNameTask.getText().toString().trim());
         }
         if (item.getItemId() == R.id.menu_contaxt_edit){
             //show layout
@@ -122,6 +122,26 @@
         simpleCursorAdapter = new SimpleCursorAdapter(this,R.layout.row_list_task,cursor,fromtask,totask,0);
         lstTask.setAdapter(simpleCursorAdapter);
     }
+    /**
+     * Asks before deleting, so a mistaken tap on the delete item does not remove the task at once.
+     * The id is passed in, so the dialog deletes the row that was pressed even if idvalue changes.
+     */
+    void confirmDeleteTask(final String taskId,String taskName){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("حذف وظیفه");
+        builder.setMessage("آیا از حذف «"+taskName+"» مطمئن هستید؟");
+        builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                db=new DbTaskProduct(TaskMainProduct.this);
+                db.DeleteTask(taskId);
+                selectAllTask();
+            }
+        });
+        // A null listener just closes the dialog and leaves the task in place.
+        builder.setNegativeButton("خیر", null);
+        builder.create().show();
+    }
     void AddTaskRow(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View viewtask=getLayoutInflater().inflate(R.layout.alert_task,null);
